The start-up measurement reports the total time until the first menu and Ascend's share of it, but nothing says where the rest goes. After a slow start nobody can tell whether the time passed before our pre-init, between pre-init and init, or after init. Please provide the start as consecutive phases in milliseconds that add up exactly to the reported total. Save them with the last start, so they can also be read before the first menu of a new run. If a start was not fully measured, report no phases. Existing figures and existing `startup-stats.json` files must keep working.

At the first menu, `onGui` takes the JVM uptime as `menuMs` and passes it to `store` together with `ascendMs()`. Apart from the init time of each module, those are the only two figures kept about the course of a start. The uptime counts from process start, so it covers everything, while the Ascend share covers only the pre-init span plus the init span. The difference between the two is one undivided remainder.

That remainder has three distinct parts: the time before `preInitStart`, the time between `preInitEnd` and `initStart`, and the time from `initEnd` to the menu. A long first part points at the launch itself or at work done before our pre-init, and a long last part points at work after our init. Today these cases look identical. Even the two Ascend spans are merged, because `initEnd` adds its span to `ascendNanos`.

The hooks already run at exactly the four moments I need. `preInitStart` and `initStart` store a `System.nanoTime()` reading, but `preInitEnd` and `initEnd` consume theirs inside a subtraction and lose it. So no new hooks are necessary and `BwClient`, which calls the existing ones, can stay as it is. I only have to keep all four readings.

I let each hook go through a small `mark` method that reads the clock once, records the reading in `BOUNDS` and returns it. The hooks then compute `preInitAt`, `initAt` and `ascendNanos` from the returned value with the same formulas as before. In particular, `Math.max(0, ascendNanos)` stays in `initEnd`, so init is still counted when `preInitEnd` never ran.

I considered deriving the Ascend share from the four boundaries and dropping `ascendNanos`. That would be tidier, but it would change the result for an incomplete or repeated sequence of hooks, for example when `initEnd` runs a second time and adds to the earlier sum. The share is an existing figure, so I leave its calculation alone and put the phases beside it.

`BOUNDS` holds `Long` objects rather than primitives. `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number, so no primitive value can safely mean "not reached". A null entry can.

The remaining difficulty is that the total is in milliseconds since process start, while the boundaries are nanosecond readings with an unrelated origin. The menu is the one moment where I have both, so `onGui` reads `System.nanoTime()` right after the uptime. Each boundary then becomes the total minus its distance to the menu. This is simpler than taking the uptime in every hook, and it measures all four boundaries against the same moment.

I convert the boundaries to milliseconds first and subtract afterwards. If I truncated each phase separately, five truncated values could fall several milliseconds short of the total. With shared boundaries, whatever one phase loses to truncation its neighbour gains, and the last phase ends at the total itself. The price is that the `preInit` and `init` phases together can differ by a millisecond or so from `ascendMs()`, which truncates the sum of nanoseconds. I accept that, because adding up to the total is the property a reader will check.

Take a start with an uptime of 42,000 ms at the menu, where the hooks ran 30,000, 29,700, 20,000 and 19,500 ms before it. The present code yields 42,000 for the total and 800 for Ascend, and 41,200 ms stay unexplained. The new code yields the same pair, and the boundaries lie at 12,000, 12,300, 22,000 and 22,500 ms. The phases are therefore `launch` 12,000, `preInit` 300, `between` 9,700, `init` 500 and `finish` 19,500, which add up to 42,000.

Now take a run in which a GUI opens before `initEnd`. The present code stores the total and an Ascend share without init. The fourth boundary is still null then, so `split` returns an empty array and `phases()` returns an empty list. I prefer that to a partial breakdown, since a merged phase under a familiar name would mislead. The same answer applies when a boundary lies before its predecessor, which happens if hooks run in the wrong order, or before process start, which could happen if the two clocks disagree.

`last()` falls back to the stored pair when this run has not reached the menu, and the breakdown should follow the same rule so that both describe the same start. `store` therefore writes an additional `phases` object, keyed by phase name. Names are safer than positions here, because a reader can tell whether each expected value is present. If the breakdown is empty, the key is omitted. The object is rebuilt on every write, so an old breakdown cannot remain next to a newer total.

The stored pair and the history keep their keys and shapes. A file from an earlier start simply has no `phases`, and `storedPhases` answers that with an empty array until the next menu writes a new file. It gives the same answer when one of the expected names is absent. If there is no file at all, `load` probably returns null, which its other use in `last()` suggests and which I also handle.

For the public result I use a list of `{id, ms}` pairs, the same form `slowest` documents for modules. `PerformanceModules` already works with that form, so showing the phases there later should be easy. The ids are short and fixed and are also the file keys, which leaves any display text to the screen that shows them. `last()`, `history()` and `slowest` keep their signatures and results, so the screens that use them notice nothing.

A test should run the four hooks in order, send a non-null GUI and check that five phases come back in chronological order, that none is negative and that their sum equals `last()[0]`. It should also check that the stored file contains the same five values, and that a file without `phases` gives an empty list before the menu. A run with a missing `initEnd` should give an empty list while the total is still recorded. Since the state is static, those last cases probably need a fresh class loader or a reset by reflection.

@@ -3,9 +3,10 @@
  * and each module's init. The first non-null GUI opened afterwards ends the measurement.
  * `preInitStart`/`preInitEnd` and `initStart`/`initEnd` must run in pairs, and the Ascend share is
  * the sum of both spans. `onGui` works only when an instance is registered as an event handler; it
- * fires once, takes the JVM uptime and writes the last pair and a rolling history to a JSON file.
- * `last()` prefers this run's values and falls back to the file, while `history()` reads only the
- * file.
+ * fires once, takes the JVM uptime and writes the last pair, its phases and a rolling history to a
+ * JSON file. The four hooks are also the boundaries of five consecutive phases, which add up to the
+ * uptime at the menu. `last()` and `phases()` prefer this run's values and fall back to the file,
+ * while `history()` reads only the file.
  */
 package de.dranetor.client.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Misst den Spielstart: Dauer bis zum ersten Menü, Anteil von Ascend (Pre-Init und Init) und die
- * Init-Zeit jedes Moduls. Die Gesamtzeiten der letzten Starts liegen in startup-stats.json.
+ * Init-Zeit jedes Moduls. Dazu kommt die Aufteilung des ganzen Starts in Phasen. Die Gesamtzeiten
+ * der letzten Starts und die Phasen des letzten liegen in startup-stats.json.
  */
 public final class StartupStats {
     /** So viele Starts bleiben im Verlauf. */
@@ -47,23 +49,32 @@
      * decides ties in `slowest` because the sort is stable.
      */
     private static final Map<String, Long> MODULES = new LinkedHashMap<>();
+    /** Die Startphasen in zeitlicher Reihenfolge; die Namen sind zugleich Schlüssel in der Datei. */
+    private static final String[] PHASES = {"launch", "preInit", "between", "init", "finish"};
+    /**
+     * `System.nanoTime()` at the end of each phase except the last, which ends at the menu. An entry
+     * is null until its hook has run, because every long is a valid `nanoTime` value.
+     */
+    private static final Long[] BOUNDS = new Long[PHASES.length - 1];
+    /** Null until the first menu; empty if this start was not measured completely. */
+    private static long[] phaseMs;
 
     public static void preInitStart() {
-        preInitAt = System.nanoTime();
+        preInitAt = mark(0);
     }
 
     public static void preInitEnd() {
-        ascendNanos = System.nanoTime() - preInitAt;
+        ascendNanos = mark(1) - preInitAt;
     }
 
     public static void initStart() {
-        initAt = System.nanoTime();
+        initAt = mark(2);
     }
 
     public static void initEnd() {
         // `Math.max` turns the initial -1 into 0, so init is still counted when `preInitEnd` never
         // ran.
-        ascendNanos = Math.max(0, ascendNanos) + System.nanoTime() - initAt;
+        ascendNanos = Math.max(0, ascendNanos) + mark(3) - initAt;
     }
 
     /** Init-Dauer eines Moduls in Nanosekunden. */
@@ -78,7 +89,9 @@
         // JVM uptime runs from process start, so the total also covers everything before pre-init,
         // not just the measured spans.
         menuMs = ManagementFactory.getRuntimeMXBean().getUptime();
-        store(menuMs, ascendMs());
+        // Read directly after the uptime: this moment links the two clocks.
+        phaseMs = split(System.nanoTime(), menuMs);
+        store(menuMs, ascendMs(), phaseMs);
     }
 
     /** {Dauer bis zum Menü in ms, davon Ascend in ms}; -1, wo noch nichts gemessen ist. */
@@ -90,6 +103,19 @@
         if (o == null || !o.has("last")) return new long[]{-1, -1};
         JsonArray a = o.getAsJsonArray("last");
         return new long[]{a.get(0).getAsLong(), a.get(1).getAsLong()};
+    }
+
+    /**
+     * Die Phasen des Starts als {id, ms} in zeitlicher Reihenfolge: "launch" (bis Pre-Init),
+     * "preInit", "between" (zwischen Pre-Init und Init), "init" und "finish" (bis zum Menü). Ihre
+     * Summe ist die Gesamtdauer aus `last()`. Leer, wenn der Start nicht vollständig gemessen ist.
+     */
+    public static List<Object[]> phases() {
+        // Same preference as in `last`, so both always describe the same start.
+        long[] ms = phaseMs != null ? phaseMs : storedPhases();
+        List<Object[]> out = new ArrayList<>();
+        for (int i = 0; i < ms.length; i++) out.add(new Object[]{PHASES[i], ms[i]});
+        return out;
     }
 
     /** Gesamtdauern der letzten Starts, ältester zuerst. */
@@ -112,6 +138,47 @@
         // 1,999,999 ns shows as 1.
         for (Map.Entry<String, Long> e : all.subList(0, Math.min(n, all.size())))
             out.add(new Object[]{e.getKey(), e.getValue() / 1_000_000L});
+        return out;
+    }
+
+    /** Records the end of phase `bound` and returns the reading, so each hook reads the clock once. */
+    private static long mark(int bound) {
+        long now = System.nanoTime();
+        BOUNDS[bound] = now;
+        return now;
+    }
+
+    /**
+     * Splits `total` at the recorded boundaries. Each boundary is first converted to milliseconds
+     * since process start; only then are differences taken, so truncation never changes the sum.
+     * Returns an empty array if a boundary is missing or out of order.
+     */
+    private static long[] split(long menuNanos, long total) {
+        long[] out = new long[PHASES.length];
+        long from = 0;
+        for (int i = 0; i < out.length; i++) {
+            long to = total;
+            if (i < BOUNDS.length) {
+                if (BOUNDS[i] == null) return new long[0];
+                to = total - (menuNanos - BOUNDS[i]) / 1_000_000L;
+            }
+            if (to < from) return new long[0];
+            out[i] = to - from;
+            from = to;
+        }
+        return out;
+    }
+
+    private static long[] storedPhases() {
+        JsonObject o = load();
+        // Files from earlier versions and incompletely measured starts have no "phases".
+        if (o == null || !o.has("phases")) return new long[0];
+        JsonObject p = o.getAsJsonObject("phases");
+        long[] out = new long[PHASES.length];
+        for (int i = 0; i < out.length; i++) {
+            if (!p.has(PHASES[i])) return new long[0];
+            out[i] = p.get(PHASES[i]).getAsLong();
+        }
         return out;
     }
 
@@ -140,7 +207,7 @@
         }
     }
 
-    private static void store(long total, long ascend) {
+    private static void store(long total, long ascend, long[] phases) {
         File f = file();
         if (f == null) return;
         // The old history is read before the file is replaced. An unreadable file starts a new
@@ -159,8 +226,14 @@
         JsonObject o = new JsonObject();
         o.add("last", last);
         o.add("history", history);
+        if (phases.length > 0) {
+            JsonObject p = new JsonObject();
+            for (int i = 0; i < phases.length; i++) p.addProperty(PHASES[i], phases[i]);
+            o.add("phases", p);
+        }
         try {
-            // The whole object is rewritten every time, replacing both "last" and "history".
+            // The whole object is rewritten every time, replacing "last", "history" and "phases".
+            // Phases of an earlier start therefore never remain beside a newer "last".
             JsonFiles.writeAtomic(f, o.toString());
         } catch (Exception e) {
             BwLog.LOG.warn("Startzeiten nicht gespeichert: " + e);
